When the market home page shows the wrong tab, or a child page never refreshes, the device log offers nothing to go on. Show and hide calls can be dropped, a tapped title can have no page behind it, and a tab requested from elsewhere can be null or out of range, all without a word. Please make the page's tab handling traceable: what asked for a page, which page got the call, and where the pager ended up. Real mismatches should always be reported; routine tracing should stay quiet unless switched on. Page behaviour and analytics must not change.

This page has several ways to arrive at a tab: a tap on a title, a swipe, and an observed value that ends up in selectTab. On top of that, refreshCurrent and loadCurrent forward show and hide calls to whichever child the pager currently holds. None of these paths writes anything to the log, so when the wrong page is up, or a page looks stale, I cannot tell from a device which path ran or whether one ran at all.

The quiet spots are easy to name. refreshCurrent and loadCurrent do nothing when binding is null. When binding is there, they act only if the current child is a NewHuShenFragment or a NewPlateFragment, and any other page falls through both branches. That is intended for the third page, as the comment in refreshCurrent says, but in a log "intended to do nothing" and "never called" look exactly alike.

The tap handler has a more awkward case. It writes selectedTab and rebuilds the titles first, and only then checks that index is below mFragments.size(). If a title ever has no page, its label turns bold while the pager stays where it is. The guard prevents a bad page switch, but the strip and the pager now disagree and nothing records it.

selectTab is the third spot. It drops null and hands every other value to setCurrentItem. ViewPager does not reject a position outside its range; it pulls it to the nearest valid page. So a wrong number from another part of the program does not fail, it simply opens a different page, which is a confusing thing to chase without a trace.

I want two levels. Things that are wrong whenever they happen, namely a title count that differs from the page count, a tap with no page behind it, and a request that lands elsewhere, go out as warnings every time. Everything else is a normal course of events and would be noise on each visit, so it goes out at debug level and only when Log.isLoggable says debug is on for this tag. That is off by default and can be turned on per device through the log.tag property, with no new build and no setting of our own. The tag is 17 characters long, well within the 23 that older Android versions accept in isLoggable.

A skipped call with a null binding is a debug line, not a warning. A lazy show or hide can probably arrive before the views exist or after they are gone in ordinary use, and a warning there would teach people to ignore the tag. The same goes for a null tab value, which the present comment already describes as something to ignore.

All lines should describe a page the same way, so one small helper turns a position into index, title and page class. It has to be safe for positions that have no title or no page, because those are exactly the cases the warnings exist for. It therefore checks both bounds and says "no title" or "no page" instead of indexing blindly; a diagnostic that throws would be worse than silence.

Consider a tap on index 2 while selectedTab is 0. Today selectedTab becomes 2, the titles are rebuilt, the pager moves and onPageSelected(2) follows, with no output. With debug on, the same tap gives an onTabClicked line for page 2 saying selectedTab was 0, then an onPageSelected line for page 2 saying selectedTab was 2. A swipe to page 2 gives only the second line, with selectedTab was 0. That difference separates taps from swipes without my storing any extra state about the cause.

Now take selectTab with 7 and three pages, starting on page 0. Today the pager quietly opens page 2. The pager will still open page 2, but a warning says that 7, with no title and no page, was asked for and that the pager shows page 2. With 1 there is no warning, only the debug line for the request and the one from onPageSelected. With null there is one debug line and the pager is not touched, as now.

For that warning I compare the request with getCurrentItem after the call, and do not test the range beforehand. A range test would repeat ViewPager's own rule here and could drift from it, while reading the result back covers any reason for landing somewhere else. The request line is written before the call, since onPageSelected fires during setCurrentItem and the trace should read in the order things happen. If the pager is already on the requested page, no selection event follows, and the request line on its own shows that.

I considered rejecting bad indexes in selectTab, or moving the bold update in the tap handler behind the guard. Both would arguably be better behaviour, but they change what the user sees, and what is wanted here is visibility. Once the warnings exist, it is easier to judge whether either is worth doing.

In refreshCurrent and loadCurrent I turn the null check into an early return. There is now something to say when binding is null, and putting it first keeps the branches flat once each has a line and there is a final branch for the page that gets nothing. The same onLazyShow and onLazyHide calls go to the same page types, and events C0103 and C0102 are sent with unchanged text and in the same order relative to the page call. Each debug line comes before the call it describes, so it is still there if the child throws.

The comparison of titles and pages belongs in initView, right after the adapter takes mFragments. At that point the list is in use and both counts are known, so a mismatch is reported once per view setup and before anyone taps the odd tab. With debug on, the same place lists every tab with its page, running to the larger of the two counts so that the side with a gap shows up too.

For callers nothing moves: refreshCurrent and loadCurrent keep their signatures, and a test that asks ARouter for the market route and expects a MarketAllFragment is unaffected, because construction does no new work. A test worth having would send 7 through the observed value, check that the pager ends on the last page, and check that one warning was written; sending 1 should write none. Another would call refreshCurrent on the third page with debug on and expect the line saying nothing was forwarded, with no analytics event.

@@ -10,6 +10,7 @@
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,6 +51,12 @@
 public class MarketAllFragment extends BaseLazyFragment<FragmentAllMarketBinding, BaseViewModel> {
 
     /**
+     * Log tag. Warnings are always written; the debug trace is off by default and can be turned on
+     * for a device with "adb shell setprop log.tag.MarketAllFragment DEBUG".
+     */
+    private static final String TAG = "MarketAllFragment";
+
+    /**
      * Filled in onPostInit; position i holds the page for tab i, and refreshCurrent, loadCurrent
      * and the pager adapter all index into it by the pager's current item.
      */
@@ -114,30 +121,44 @@
     }
 
     public void refreshCurrent() {
-        if (binding != null) {
-            // The pager's current item doubles as an index into mFragments, because the adapter
-            // was built from this same list.
-            Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
-            // Only the first two page types get the forwarded call and a tracking event; the third
-            // page gets neither.
-            if (fragment instanceof NewHuShenFragment) {
-                ((NewHuShenFragment) fragment).onLazyShow();
-                AnalyticsTracker.getInstance(activity).trackPageEvent("C0103", "自选-市场-沪深板块");
-            } else if (fragment instanceof NewPlateFragment) {
-                ((NewPlateFragment) fragment).onLazyShow();
-                AnalyticsTracker.getInstance(activity).trackPageEvent("C0102", "自选-市场-板块");
-            }
+        if (binding == null) {
+            logTabDebug("refreshCurrent: skipped, no view binding");
+            return;
+        }
+        // The pager's current item doubles as an index into mFragments, because the adapter
+        // was built from this same list.
+        int currentItem = binding.viewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(currentItem);
+        // Only the first two page types get the forwarded call and a tracking event; the third
+        // page gets neither, which the last branch records.
+        if (fragment instanceof NewHuShenFragment) {
+            logTabDebug("refreshCurrent: onLazyShow and event C0103 for " + describeMarketPage(currentItem));
+            ((NewHuShenFragment) fragment).onLazyShow();
+            AnalyticsTracker.getInstance(activity).trackPageEvent("C0103", "自选-市场-沪深板块");
+        } else if (fragment instanceof NewPlateFragment) {
+            logTabDebug("refreshCurrent: onLazyShow and event C0102 for " + describeMarketPage(currentItem));
+            ((NewPlateFragment) fragment).onLazyShow();
+            AnalyticsTracker.getInstance(activity).trackPageEvent("C0102", "自选-市场-板块");
+        } else {
+            logTabDebug("refreshCurrent: nothing forwarded or tracked for " + describeMarketPage(currentItem));
         }
     }
 
     public void loadCurrent() {
-        if (binding != null) {
-            Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
-            if (fragment instanceof NewHuShenFragment) {
-                ((NewHuShenFragment) fragment).onLazyHide();
-            } else if (fragment instanceof NewPlateFragment) {
-                ((NewPlateFragment) fragment).onLazyHide();
-            }
+        if (binding == null) {
+            logTabDebug("loadCurrent: skipped, no view binding");
+            return;
+        }
+        int currentItem = binding.viewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(currentItem);
+        if (fragment instanceof NewHuShenFragment) {
+            logTabDebug("loadCurrent: onLazyHide for " + describeMarketPage(currentItem));
+            ((NewHuShenFragment) fragment).onLazyHide();
+        } else if (fragment instanceof NewPlateFragment) {
+            logTabDebug("loadCurrent: onLazyHide for " + describeMarketPage(currentItem));
+            ((NewPlateFragment) fragment).onLazyHide();
+        } else {
+            logTabDebug("loadCurrent: nothing forwarded for " + describeMarketPage(currentItem));
         }
     }
 
@@ -146,6 +167,17 @@
         // The adapter shares mFragments rather than a copy, so its page positions match the
         // indexes used by refreshCurrent and loadCurrent.
         binding.viewPager.setAdapter(new MarketViewPagerAdapter(getChildFragmentManager(), 1, mFragments));
+
+        // Titles and pages are kept in two separate lists. A mismatch is reported here, before it
+        // first shows up as a tab that opens nothing or a page without a title.
+        int pageCount = mFragments.size();
+        if (pageCount != tabTitles.length) {
+            Log.w(TAG, "initView: " + tabTitles.length + " tab titles but " + pageCount + " pages");
+        }
+        // Runs to the larger count so that the side with a gap is listed too.
+        for (int i = 0; i < Math.max(pageCount, tabTitles.length); i++) {
+            logTabDebug("initView: tab " + describeMarketPage(i));
+        }
 
 
         CommonNavigator commonTabNavigator = new CommonNavigator(getContext());
@@ -184,11 +216,16 @@
             // A tap on index 2 sets selectedTab to 2, rebuilds the titles and moves the pager to
             // page 2. The pager then fires onPageSelected(2), which writes the same value again.
             private void onTabClicked(int index, CommonNavigator navigator, View view) {
+                logTabDebug("onTabClicked: " + describeMarketPage(index) + ", selectedTab was " + selectedTab);
                 selectedTab = index;
                 navigator.notifyDataSetChanged();
-                // Guards against a title index that has no page behind it.
+                // Guards against a title index that has no page behind it. The title is already
+                // bold by then, so the strip and the pager disagree and that is worth a warning.
                 if (index < mFragments.size()) {
                     binding.viewPager.setCurrentItem(index);
+                } else {
+                    Log.w(TAG, "onTabClicked: no page for " + describeMarketPage(index)
+                            + ", pager stays on " + describeMarketPage(binding.viewPager.getCurrentItem()));
                 }
             }
         });
@@ -200,6 +237,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tap has already written selectedTab, so an equal value here points to a tap and
+                // a different one to a swipe or to a request that came in through selectTab.
+                logTabDebug("onPageSelected: " + describeMarketPage(position) + ", selectedTab was " + selectedTab);
                 // A swipe updates the bold title in the same way a tap does.
                 selectedTab = position;
                 commonTabNavigator.notifyDataSetChanged();
@@ -261,11 +301,43 @@
     }
 
     /**
-     * A null value is ignored. Any other value goes straight to setCurrentItem.
+     * A null value is ignored. Any other value goes straight to setCurrentItem, which moves a
+     * position outside the pages to the nearest one. The page shown is then not the one asked
+     * for, so that case is logged as a warning.
      */
     private void selectTab(Integer tabIndex) {
-        if (tabIndex != null) {
-            binding.viewPager.setCurrentItem(tabIndex);
+        if (tabIndex == null) {
+            logTabDebug("selectTab: null ignored");
+            return;
+        }
+        // Written before the call, because onPageSelected fires while setCurrentItem runs.
+        logTabDebug("selectTab: requested " + describeMarketPage(tabIndex)
+                + ", pager at " + binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(tabIndex);
+        int shownItem = binding.viewPager.getCurrentItem();
+        if (shownItem != tabIndex) {
+            Log.w(TAG, "selectTab: requested " + describeMarketPage(tabIndex)
+                    + " but the pager shows " + describeMarketPage(shownItem));
+        }
+    }
+
+    /**
+     * Describes a tab position for the log: index, title and page class. Works for any index, as
+     * the positions worth logging include those with no title or no page.
+     */
+    private String describeMarketPage(int index) {
+        String title = index >= 0 && index < tabTitles.length ? tabTitles[index] : "no title";
+        String page = index >= 0 && index < mFragments.size()
+                ? mFragments.get(index).getClass().getSimpleName() : "no page";
+        return index + " (" + title + ", " + page + ")";
+    }
+
+    /**
+     * Writes one line of the tab trace, only if debug logging is switched on for TAG.
+     */
+    private void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
